One game entry without a Tags list can cost the user the whole game list, because the response fails while it is being built and the valid games go with it. Tags are also the only part of a game read with exact key case, so a tag list or tag type spelled in another case is not recognised. We want a game without tags to come through with an empty tag array, and tag keys matched regardless of case like the game's other fields. Tags that are read correctly today must give the same values in the same order.

The tag section of this constructor is the one place where a game's data is trusted to be complete. It fetches the list with getVector("Tags") and goes straight into a for loop over the result. Nothing between those two steps asks whether there was a list at all. If the key is absent, the lookup probably returns null, and the loop then throws a NullPointerException. I still have to confirm that return value in TypedHashtable, but the rest of this code points the same way.

The strongest hint is the A/B section right below. It fetches its own list with getVectorIgnoreCase("ABTesting") and tests abTestingData != null before looking at its size. So the author expects an absent list there and handles it. The same entry can just as well arrive without tags, and a game with no tags is an ordinary thing for a server to describe by leaving the list out.

What makes this worth fixing is how far the damage reaches. The exception is not confined to the tag array of one game. It leaves the constructor, so games already parsed are lost together with those still to come. The list mapper loops over the response's games to build what the app shows, so one sparse entry probably means no list at all. How the network layer treats an exception thrown at that point still has to be checked, but no outcome there brings the good games back.

The second weakness sits in the same lines. The flags just above are read with getBooleanIgnoreCase, for "New" and "Top", and the A/B list is read without regard to case too. The tags go through getVector("Tags"), and inside each tag the code calls containsKey("Type") and then get("Type"), both exact. A payload that spells these keys in lower case therefore fills the flags properly and then either fails on the list or silently drops every tag.

Two inputs show the present behaviour. A game whose tags are [{type: Hot}, {Type: New}] ends up with [New], because the first tag has no key spelled exactly Type. A game with no Tags key gets no array at all, since the loop over a null list throws first. With the behaviour I want, the first gives [Hot, New] and the second gives an array of length zero, and the game still reaches games.add(game).

I could put a null test around the existing loop and stop there. That would cure the crash, but the block is already nested four levels deep inside the per-game branch, and the case handling would push it deeper still. Moving the work into a small private method, parseTags, lets the constructor say in a single statement what game.tags becomes. A second one, findTagType, answers the narrower question of which string a single tag carries.

For the list itself I use getVectorIgnoreCase("Tags"), the same accessor the A/B data already relies on. parseTags accepts null and treats it as a list with nothing in it. It always builds its array from the types it kept, so game.tags is never null on a parsed game. Skipping the game, or leaving the field null, would be worse: a missing tag list says nothing bad about the name or the id, and an empty array is already what a game gets today when none of its tags qualifies.

For the type inside a tag it is tempting to wrap the Hashtable in a TypedHashtable and call getStringIgnoreCase. I decide against it because of the non-string case. Today {Type: 5} is dropped by the instanceof String test, and I do not know whether that accessor would return null, convert the number to text or throw. Walking the keys myself costs a few more lines but keeps that rule where it can be read, so a numeric type still yields no tag.

The exact spelling stays first in line. findTagType asks for "Type" and only searches the other keys when that lookup gives nothing; a Hashtable cannot hold null values, so a null result really means the key is absent. This matters for a tag such as {Type: 5, type: Hot}. The present code drops it, and so will the new code, because the exact key is found and its value is not a String. No tag that has the exact key changes its meaning.

Some ambiguity remains for odd payloads. If a tag holds both "type" and "TYPE" and no exact key, whichever the Hashtable enumerates first is taken, and I see no sensible reason to rank them. A game holding two spellings of the list key is left to whatever getVectorIgnoreCase picks, as already happens for the A/B list. I consider both too unlikely to deserve extra rules, and the key check also skips keys that are not strings.

The effect callers can notice is small. The type of game.tags stays String[], types keep the order of the source list, and duplicates are still kept since nothing filters them. Some games may show tags that used to vanish because of their spelling, which is the purpose. abTests keeps its different convention, staying null when there is no data. Since the two fields now sit side by side with opposite rules, I want the comment there to say so plainly.

Several comments have to follow. The header describes the tag conversion without saying what an absent list gives, and it should mention case as well. The note on games only covers when the vector is empty; it can also promise one Game per Hashtable entry with a non-null tags array. The remark before games.add(game) speaks only of empty tag or A/B data, and "missing" now belongs there too. The old tag comments about exact case and array sizing lose their subject and go away with the block they explain.

A test should build a response with an ok status and three games, the middle one without a Tags key, and expect three games in order, the middle one with a zero-length array. A second should feed [{Type: Hot}, {Name: X}, {Type: 5}] and still expect [Hot]. A third should use lower-case "tags" and "type" and expect the same result as the usual spelling. The tag {Type: 5, type: Hot} deserves a case of its own, so that the precedence of the exact key is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Parses the game collection into Game objects. When status is ok, each Hashtable entry of
  * __content__ is wrapped in a TypedHashtable. Its flat fields are copied first, then its Tags list
- * becomes a string array and its ABTesting list becomes ABTest objects. Entries that are not
+ * becomes a string array, empty when there is no such list, and its ABTesting list becomes ABTest
+ * objects. Keys inside a game or a tag are matched without regard to case. Entries that are not
  * Hashtables are skipped, and the games vector is created before any check.
  */
 package com.rennonex.network.mobilecore.calls;
@@ -26,7 +27,8 @@
 		}    	
     };
     /**
-     * Empty, not null, when status is not ok or __content__ is absent.
+     * Empty, not null, when status is not ok or __content__ is absent. Otherwise it holds one Game
+     * for each Hashtable entry, and the tags array of such a Game is never null.
      */
     public Vector<Game> games;
     
@@ -64,38 +66,12 @@
                         game.isTop = gameData.getBooleanIgnoreCase("Top", false);
                         
                         // Process Game Tags
-                        Vector tags = gameData.getVector("Tags");
-                        Vector tagsVec = new Vector();
-                        for (Object tag : tags)
-                        {
-                            // A tag counts only if it is a Hashtable whose Type key, matched here
-                            // with exact case, holds a String; other tags are dropped and order is
-                            // kept. For example, tags [{Type: Hot}, {Name: X}, {Type: 5}] give
-                            // [Hot].
-                            if (tag instanceof Hashtable)
-                            {
-                                Hashtable tagHash = (Hashtable)tag;
-                                
-                                if (tagHash.containsKey("Type"))
-                                {
-                                    final Object objType = tagHash.get("Type");
-                                    if (objType instanceof String)
-                                    {
-                                        final String type = (String)objType;                                    
-                                        tagsVec.add(type);
-                                    }
-                                }
-                            }
-                        }
-                        // The array is sized to the kept tags, so toArray fills it in place, and
-                        // game.tags is an empty array rather than null when no tag qualifies.
-                        game.tags = new String[tagsVec.size()];
-                        tagsVec.toArray(game.tags);
+                        game.tags = parseTags(gameData.getVectorIgnoreCase("Tags"));
                         
                         // Process A/B Testing Data
                         Vector abTestingData = gameData.getVectorIgnoreCase("ABTesting");
-                        // abTests stays null when ABTesting is missing or empty, so readers must
-                        // check for null before iterating.
+                        // Unlike tags, abTests stays null when ABTesting is missing or empty, so
+                        // readers must check for null before iterating.
                         if (abTestingData != null && abTestingData.size() > 0)
                         {
                             game.abTests = new Vector<Game.ABTest>();
@@ -114,11 +90,55 @@
                             }
                         }
                                                 
-                        // The game is added even when its tags or A/B data were empty.
+                        // The game is added even when its tags or A/B data were missing or empty.
                         games.add(game);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Collects the tag types of one game in list order. Never returns null: a missing list, or one
+     * in which no tag qualifies, gives an empty array. For example, tags
+     * [{Type: Hot}, {Name: X}, {Type: 5}] give [Hot].
+     */
+    private static String[] parseTags(Vector tags)
+    {
+        Vector<String> types = new Vector<String>();
+        if (tags != null)
+        {
+            for (Object tag : tags)
+            {
+                String type = (tag instanceof Hashtable) ? findTagType((Hashtable)tag) : null;
+                if (type != null)
+                {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Returns the type of one tag, or null when it has none or the value is not a String. The exact
+     * key Type wins; other spellings of it are tried only when that key is absent.
+     */
+    private static String findTagType(Hashtable tagHash)
+    {
+        Object objType = tagHash.get("Type");
+        if (objType == null)
+        {
+            Enumeration keys = tagHash.keys();
+            while (objType == null && keys.hasMoreElements())
+            {
+                Object key = keys.nextElement();
+                if (key instanceof String && "Type".equalsIgnoreCase((String)key))
+                {
+                    objType = tagHash.get(key);
+                }
+            }
+        }
+        return (objType instanceof String) ? (String)objType : null;
+    }
 }
